The image loader helper repeats the same request chain in nearly every method. Each one builds its own application-context request manager, writes out the rounded-corner settings (radius 10, margin 0, all corners) or the circle crop twice, and repeats the "error retry, then default_holder placeholder" wiring. Changing the corner radius or the placeholder today means editing a dozen long lines by hand, and it is easy to miss one. Please collapse this repetition so each loader states only what makes it different. Every public method and what it shows must stay exactly the same.

Almost every public method in this class is one long expression with the same structure. It calls Glide.with(BaseApplication.getApplication()) to get a request manager and loads a model. Then it optionally applies request options and attaches an error request, which is a second Glide.with(BaseApplication.getApplication()).load(...) with the same options. It sets R.mipmap.default_holder as the placeholder, casts the result to a raw RequestBuilder and calls into(view). The raw cast is there because placeholder on a raw builder returns the erased base options type, and every method carries @SuppressWarnings("unchecked") for it.

The transforms are repeated as well. The rounded-corner setup, RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL), appears five times across both cornersTransformation overloads and centerInsideCornerImage. The circle crop, bitmapTransform(new CropCircleTransformation()), appears six times across the two circleTransformation overloads and enlargeCircleIcon. These are the app's visual conventions for thumbnails and avatars, and many list adapters and fragments use them. A change to the radius has to be made in five spots, and missing one gives a fallback image with different corners from the primary one.

I want each method to say only what sets it apart: the model it loads, the model it falls back to, and the options applied to both. The shared "apply to both, chain the error, set default_holder, load into the view" step should live in one place.

The obvious tempting route is a single helper taking Object models and calling load(Object) itself. I am not doing that. Glide's typed load overloads are not always the same as load(Object). The Integer overload adds a resource signature tied to the context's configuration, so a resource loaded through load(Object) would get a different cache key. Both defaultImage(int) and cornersTransformation(int) load resource ids. So the helper takes RequestBuilder arguments that the caller has already created with the typed load call. Each method keeps its exact overload: load(int), load(File), load(String), load(Uri). The helper only finishes the chain.

The plan has four small private pieces. requestManager() returns Glide.with(BaseApplication.getApplication()) and needs the RequestManager import. cornersTransform() returns the radius-10, margin-0, all-corners bitmap transform. circleTransform() returns the circle-crop bitmap transform. loadWithRetry(request, retry, requestOptions, view) applies requestOptions to both builders when it is not null, then calls request.error(retry).placeholder(R.mipmap.default_holder) and into(view). It keeps the file's raw-cast style and its unchecked suppression. The transform helpers build a fresh RequestOptions on every call, as the current code does, so no shared mutable options object appears. The personIcon path keeps using its own context and personOptions, and I leave it alone because it never uses default_holder.

The order of calls must stay as it is. Today defaultImage(String) runs apply(options), then error(...), then placeholder(default_holder). Its comment relies on that order: the later placeholder call on the main request overrides the placeholder drawable in options, and the error request keeps options unchanged. In loadWithRetry, apply runs on both builders first, then error, then placeholder on the main builder only. That gives the same result, so the comment stays true.

Applying one RequestOptions instance to both builders is safe. RequestBuilder.apply copies fields and transformations into the builder and does not change the options passed in, so the shared options field is not touched. Today the main and error requests each get their own CropCircleTransformation or RoundedCornersTransformation instance. Afterwards they share one. These transformations hold only their constructor parameters, and their cache keys come from those parameters, so the result and the cache keys stay the same.

centerCropCornerImage is the one method whose main and error requests use different options. The main request uses options.clone().centerInside().transform(new GlideRoundTransform(10)), and the error request uses plain options. That case is why requestOptions may be null. The method applies each set to its own builder and passes null, so loadWithRetry only chains the error and the placeholder. The three defaultImage overloads for int, File and Uri apply no options today, so they pass null too. Passing null avoids applying an empty RequestOptions, which I would otherwise have to argue has no effect.

centerInsideCornerImage has no error request and enlargeCircleIcon has no placeholder, so neither fits loadWithRetry. Their comments say exactly that, and I keep those behaviours. They still use requestManager() and the transform helpers. After this, every RoundedCornersTransformation comes from cornersTransform() and every circle crop from circleTransform(), so the convention is defined once.

Two examples. cornersTransformation("a.png", view) today builds a request for "a.png" with a radius-10 rounded-corner transform. Its error request loads "a.png" again with a separately built radius-10 transform, and default_holder is the placeholder. With the change, it calls loadWithRetry with requestManager().load("a.png") twice and cornersTransform(). The helper applies the same radius-10, margin-0, ALL options to both and sets default_holder. The view shows the same result. circleTransformation("u1", "u2", view) today loads "u1" circle-cropped and falls back to "u2" circle-cropped. After the change, "u2" is still the retry builder's model, the circle crop is applied to both, and default_holder is still the placeholder.

A resource-id case: defaultImage(R.mipmap.x, view) still calls requestManager().load(icon) through the int overload for both the main and retry builders. No options are applied, and default_holder is set. The resource signature Glide adds in load(Integer) is kept because the typed call still happens in the public method.

No public signature changes and the singleton access stays. Every caller's getGlideUtils().cornersTransformation(...), circleTransformation(...), centerCropCornerImage(...) and defaultImage(String, ...) compiles and behaves the same. The @SuppressWarnings annotations on the public methods become unnecessary on some of them. I keep them so the change stays about the request chain and does not touch method headers.

For tests, this class is hard to unit-test because it creates Glide through the application. An instrumentation test could load a known resource into an ImageView through cornersTransformation(int) and both circleTransformation overloads. It would check that the same bitmap and cache key come out as before. Another check should confirm that a failing first model in circleTransformation(url, url1) ends up showing url1 circle-cropped. A third should confirm that defaultImage(String) shows default_holder while loading, not the drawable from options, since that depends on the order of apply and placeholder.

The remaining risk is call order inside loadWithRetry when requestOptions is null: the chain must still be error, then placeholder, then into. That is true by construction, because the null check only skips the two apply calls and leaves the rest of the chain unchanged.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.brisatia.R;
 import com.brisatia.common.application.BaseApplication;
@@ -55,11 +56,44 @@
     }
 
     /**
+     * Every loader goes through the application context.
+     */
+    private static RequestManager requestManager() {
+        return Glide.with(BaseApplication.getApplication());
+    }
+
+    /**
+     * Corners rounded with radius 10 and margin 0 on all four corners.
+     */
+    private static RequestOptions cornersTransform() {
+        return RequestOptions.bitmapTransform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL));
+    }
+
+    private static RequestOptions circleTransform() {
+        return RequestOptions.bitmapTransform(new CropCircleTransformation());
+    }
+
+    /**
+     * Loads request into view with default_holder as placeholder and retry as the error request.
+     * When requestOptions is not null it is applied to both before they are chained, so the
+     * fallback shows the same transform. Callers that need different options on each pass null
+     * and apply them themselves.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadWithRetry(RequestBuilder request, RequestBuilder retry, RequestOptions requestOptions, ImageView view) {
+        if (null != requestOptions) {
+            request = request.apply(requestOptions);
+            retry = retry.apply(requestOptions);
+        }
+        ((RequestBuilder) request.error(retry).placeholder(R.mipmap.default_holder)).into(view);
+    }
+
+    /**
      * 加载默认图
      */
     @SuppressWarnings("unchecked")
     public void defaultImage(int icon, ImageView view) {
-        ((RequestBuilder) Glide.with(BaseApplication.getApplication()).load(icon).error(Glide.with(BaseApplication.getApplication()).load(icon)).placeholder(R.mipmap.default_holder)).into(view);
+        loadWithRetry(requestManager().load(icon), requestManager().load(icon), null, view);
     }
 
     /**
@@ -67,7 +101,7 @@
      */
     @SuppressWarnings("unchecked")
     public void defaultImage(File file, ImageView view) {
-        ((RequestBuilder) Glide.with(BaseApplication.getApplication()).load(file).error(Glide.with(BaseApplication.getApplication()).load(file)).placeholder(R.mipmap.default_holder)).into(view);
+        loadWithRetry(requestManager().load(file), requestManager().load(file), null, view);
     }
 
     /**
@@ -76,8 +110,7 @@
      */
     @SuppressWarnings("unchecked")
     public void defaultImage(String url, ImageView view) {
-        ((RequestBuilder) Glide.with(BaseApplication.getApplication()).load(url).apply(options).error(Glide.with(BaseApplication.getApplication()).load(url)
-                .apply(options)).placeholder(R.mipmap.default_holder)).into(view);
+        loadWithRetry(requestManager().load(url), requestManager().load(url), options, view);
     }
 
     /**
@@ -86,8 +119,8 @@
      */
     @SuppressWarnings("unchecked")
     public void centerCropCornerImage(String url, ImageView view) {
-        ((RequestBuilder) Glide.with(BaseApplication.getApplication()).load(url).apply(options.clone().centerInside().transform(new GlideRoundTransform(10))).error(Glide.with(BaseApplication.getApplication()).load(url)
-                .apply(options)).placeholder(R.mipmap.default_holder)).into(view);
+        loadWithRetry(requestManager().load(url).apply(options.clone().centerInside().transform(new GlideRoundTransform(10))),
+                requestManager().load(url).apply(options), null, view);
     }
 
     /**
@@ -95,7 +128,7 @@
      */
     @SuppressWarnings("unchecked")
     public void centerInsideCornerImage(String url, ImageView view) {
-        ((RequestBuilder) Glide.with(BaseApplication.getApplication()).load(url).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))).placeholder(R.mipmap.default_holder)).into(view);
+        ((RequestBuilder) requestManager().load(url).apply(cornersTransform()).placeholder(R.mipmap.default_holder)).into(view);
     }
 
 
@@ -104,7 +137,7 @@
      */
     @SuppressWarnings("unchecked")
     public void defaultImage(Uri picPath, ImageView view) {
-        ((RequestBuilder) Glide.with(BaseApplication.getApplication()).load(picPath).error(Glide.with(BaseApplication.getApplication()).load(picPath)).placeholder(R.mipmap.default_holder)).into(view);
+        loadWithRetry(requestManager().load(picPath), requestManager().load(picPath), null, view);
     }
 
     /**
@@ -112,10 +145,7 @@
      */
     @SuppressWarnings("unchecked")
     public void circleTransformation(String url, ImageView view) {
-        ((RequestBuilder) Glide.with(BaseApplication.getApplication()).load(url)
-                .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
-                .error(Glide.with(BaseApplication.getApplication()).load(url).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())))
-                .placeholder(R.mipmap.default_holder)).into(view);
+        loadWithRetry(requestManager().load(url), requestManager().load(url), circleTransform(), view);
     }
 
     /**
@@ -123,30 +153,21 @@
      */
     @SuppressWarnings("unchecked")
     public void circleTransformation(String url, String url1, ImageView view) {
-        ((RequestBuilder) Glide.with(BaseApplication.getApplication()).load(url)
-                .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
-                .error(Glide.with(BaseApplication.getApplication()).load(url1).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())))
-                .placeholder(R.mipmap.default_holder)).into(view);
+        loadWithRetry(requestManager().load(url), requestManager().load(url1), circleTransform(), view);
     }
 
     /**
-     * RoundedCornersTransformation(10, 0, ALL) means radius 10, margin 0, all four corners. The
-     * error request repeats the same transform.
+     * The rounded transform is radius 10, margin 0, all four corners. The error request repeats
+     * the same transform.
      */
     @SuppressWarnings("unchecked")
     public void cornersTransformation(String url, ImageView view) {
-        ((RequestBuilder) Glide.with(BaseApplication.getApplication()).load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)))
-                .error(Glide.with(BaseApplication.getApplication()).load(url).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))))
-                .placeholder(R.mipmap.default_holder)).into(view);
+        loadWithRetry(requestManager().load(url), requestManager().load(url), cornersTransform(), view);
     }
 
     @SuppressWarnings("unchecked")
     public void cornersTransformation(int icon, ImageView view) {
-        ((RequestBuilder) Glide.with(BaseApplication.getApplication()).load(icon)
-                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)))
-                .error(Glide.with(BaseApplication.getApplication()).load(icon).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))))
-                .placeholder(R.mipmap.default_holder)).into(view);
+        loadWithRetry(requestManager().load(icon), requestManager().load(icon), cornersTransform(), view);
     }
 
     @SuppressWarnings("unchecked")
@@ -163,9 +184,7 @@
     @SuppressWarnings("unchecked")
     public void enlargeCircleIcon(String url, ImageView imageView) {
         // No placeholder is set here. The error request reloads the same url with a circle crop.
-        Glide.with(BaseApplication.getApplication()).load(url).
-                apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
-                .error(Glide.with(BaseApplication.getApplication()).load(url)
-                        .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))).into(imageView);
+        requestManager().load(url).apply(circleTransform())
+                .error(requestManager().load(url).apply(circleTransform())).into(imageView);
     }
 }
